When a HashTagView is given text that already carries tag spans, for example text taken from another HashTagView's getText, or such text after the caller has edited it, the old spans survive the new scan. A tap can then reach the listener of the view the text came from, with that view as the argument. It can also report a tag that no longer matches the characters under it. Every tag in a HashTagView should reflect its current characters, and a tap should always reach the listener of the view that was tapped. Copies shown in plain TextViews should no longer call back into the source view.

Today setText wraps the incoming text in a new SpannableString, scans it with TAG_PATTERN and attaches a fresh TagSpan to each match. The constructor SpannableString(text) copies every span of a Spanned input. So if the caller passes something that was itself produced by a HashTagView, the copy already holds TagSpan objects before the scan starts, and the scan adds a second set on top.

That alone would be harmless if the old spans were identical to the new ones, but they are not, for two reasons. First, TagSpan is a non-static inner class. Its onClick calls onHashTagClickListener and passes HashTagView.this, which means the outer instance that created the span. A span built by view A and carried into view B still talks to A. Second, the old span remembers the tag string it was built with, while its range may have been moved or shrunk by whatever the caller did to the text in between.

Take "hi #sale". Suppose it is set on view A and then handed to view B through B.setText(A.getText()). B's spannable holds A's span over 3..8 and B's own span over 3..8. LinkMovementMethod asks the buffer for ClickableSpans at the tapped offset and calls only the first one. The copied span was attached earlier, so it is probably the one found first. A tap on "#sale" in B then reaches A's listener with A as the view, and B's listener never fires. Now suppose the caller builds a SpannableStringBuilder from A.getText() and deletes the last two characters, giving "hi #sa". A's exclusive span shrinks to 3..6 but still holds "sale". The scan adds a correct span for "sa" over the same range, yet a tap probably still reports "sale". Under the new lines both cases give exactly one span per match, built from the current characters, and it reports to the view that was tapped.

The fix has two halves, and I want both. In setText, right after the copy is made and before the matcher runs, every TagSpan in the spannable is removed. I put that in a small static helper that takes a Spannable, gets the spans over the whole length with getSpans(0, length, TagSpan.class) and calls removeSpan on each. Spannable is a new import. Only TagSpan is touched. URLSpans or styling spans the caller put in the text stay exactly as before, so the visible result for ordinary strings does not change.

The second half makes TagSpan a static nested class. Its onClick then gets the listener from the widget argument instead of the outer instance: if the widget is a HashTagView, it reads that view's onHashTagClickListener and passes that view to it. A static nested class can still read the private field of another HashTagView instance, so the listener stays private. This also means a span no longer holds a reference to the view that made it. Text handed around after getText cannot keep an old view alive or steer taps back to it.

I considered a lighter alternative: keep the inner class and only strip foreign spans in setText. That fixes HashTagView targets, but the spannable we store can still escape through getText into a plain TextView with its own LinkMovementMethod. There a tap would call this view's listener and claim this view was tapped. Dispatching through the widget makes the rule simple: the tapped view's listener, or nothing. The price is a visible change for that corner case. Copies shown in a non-HashTagView stop calling back into the original view, and the task says so. Comparing span ownership by view identity would be another route, but it needs an extra field and still leaves stale tag strings in place, so stripping and rebuilding is cleaner.

Callers keep working as they do. CrewActivity, the two video fragments and CommentAdapter pass plain model strings to setText, and the fragments and CommentAdapter set listeners on the same view they tap. For them nothing changes. In CommentAdapter the listener is set after setText on a recycled holder, and a tap still reaches the listener current at tap time, because the field is read on every click. The null and empty branch is left alone. It returns before the copy, and zero-length text has nothing tappable anyway.

Comments have to follow. The file header says onClick "calls whatever listener is set then", and the class Javadoc says a tap reaches "the listener set at the time of the tap". Both become statements about the tapped view's listener. The header also gains a sentence about dropping carried-over tag spans. The comment inside onClick explains why the widget is used instead of an outer reference. The existing remark that a missing listener makes a tap do nothing still holds, now together with the case of a non-HashTagView widget.

Calling setText on the same view with its own getText is a useful edge case. Today it doubles the spans over each tag. With the change it ends with exactly one span per tag, since the old ones are removed first. An empty Spanned still passes straight through. Text where the caller's own ClickableSpan overlaps a tag keeps both, as before. That conflict is the caller's and outside this fix.

A test should set "hi #sale" on view A, then pass A.getText() to view B. It should assert that B's text holds exactly one TagSpan over 3..8, and that clicking it calls B's listener with B, '#' and "sale" and never A's. A second case deletes the last two characters of a copy and checks that the only span reports "sa". A third calls setText(getText()) on one view and checks the span count stays at one per tag.

@@ -1,11 +1,14 @@
 /*
  * Turns each TAG_PATTERN match in the text given to setText into a clickable span covering the
- * prefix and the tag. LinkMovementMethod routes taps on those spans to TagSpan.onClick, which
- * calls whatever listener is set then.
+ * prefix and the tag. Tag spans that the incoming text already carries, for example when it was
+ * taken from getText of this or another HashTagView, are dropped first, so every span matches the
+ * characters it covers. LinkMovementMethod routes taps on those spans to TagSpan.onClick, which
+ * calls whatever listener the tapped view has then.
  */
 package gartavio.library.layout.hashtag.views;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,7 +24,8 @@
 
 /**
  * TextView whose #tags and @names are tappable. The text is scanned on every setText; a tap
- * reaches the listener set at the time of the tap.
+ * reaches the listener that the tapped view has at the time of the tap, even if the text was
+ * copied from another HashTagView.
  */
 public class HashTagView extends TextView {
 
@@ -50,6 +54,10 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // SpannableString copies every span of a Spanned input, including tag spans made by an
+        // earlier scan of this or another HashTagView. Those may no longer match the characters
+        // under them, so they are dropped and the tags are found afresh below.
+        removeTagSpans(spannable);
         Matcher matcher = HashTagEditText.TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             final char prefix = matcher.group(1).charAt(0);
@@ -63,7 +71,16 @@
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
-    private class TagSpan extends ClickableSpan {
+    private static void removeTagSpans(Spannable spannable) {
+        TagSpan[] stale = spannable.getSpans(0, spannable.length(), TagSpan.class);
+        for (TagSpan span : stale) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    // Static so that a span never holds on to the view that created it; the listener is looked up
+    // on the view that is tapped.
+    private static class TagSpan extends ClickableSpan {
         private final char prefix;
         private final String tag;
 
@@ -74,9 +91,16 @@
 
         @Override
         public void onClick(View widget) {
-            // With no listener set, a tap on a tag does nothing here.
-            if (onHashTagClickListener != null) {
-                onHashTagClickListener.onClick(HashTagView.this, prefix, tag);
+            // The span may sit in text copied out of this view, so the listener is taken from the
+            // view that was actually tapped. Outside a HashTagView, or with no listener set, a tap
+            // on a tag does nothing here.
+            if (!(widget instanceof HashTagView)) {
+                return;
+            }
+            HashTagView view = (HashTagView) widget;
+            OnHashTagClickListener listener = view.onHashTagClickListener;
+            if (listener != null) {
+                listener.onClick(view, prefix, tag);
             }
         }
 
